The main screen tests leave several return paths half checked. None of them checks that a tapped home or zahnrad icon actually stores its own flag and not the other one. Nobody checks where the zahnrad on the ten feature screens leads, so a German feature opening English settings would pass. After a return, nothing shows that settings can be opened again, and no test runs the zahnrad return followed by a home return. The player screens' settings is never created either. These checks should be added for both languages without loosening any existing check.

The file drives both main screens through four kinds of scenario. tilesOpen taps every grid row, checks the class each row starts and that it stays open, then checks the voice button's intent and that settings opened from the main screen stays open. stack builds main, settings, the per-area delete list and its confirmation, and pauses the lower three. homeReturnsToMain and zahnradReturnsToSettings tap the icon on the confirmation, resume the paused screens from the top down, and check which of them finish and that the flag is gone afterwards. The last test opens the English spoken-answer screen and both player screens with a song registered as playing, and only compares the class name of the intent each zahnrad starts.

The return scenarios test only the end state. homeReturnsToMain asserts that "home" is absent once main has resumed, and zahnradReturnsToSettings does the same for "einst". Neither checks that the tap stored anything. If the confirmation stopped writing the flag and the lower screens closed or stayed open for some other reason, "flag is gone" would still hold. The lower screens can only decide on resume if the flag is there right after the tap, so that is where I assert it. I also assert that the other flag is absent. If home also left "einst", settings would be told to stay, and if the zahnrad also left "home", settings would be told to close. Both would be mix-ups between the two ways back.

The second gap is what happens after a return. zahnradReturnsToSettings already proves settings is usable by opening the contact screen from row 0. homeReturnsToMain stops once main has resumed. A leftover flag would not show on main itself. It would show on the next settings screen, which reads the flags on its way in and might close at once. So after the home return I tap main's zahnrad and require the new settings to stay open. homeReturnsToMain therefore needs the settings class, and both home tests now pass it: einstellungen for German and b_einstellungen_en for English.

The third gap is running the two ways back one after the other. Each test builds a fresh stack, so no test shows that clearing "einst" leaves nothing behind that changes a later home trip. The new combined helper first runs zahnradReturnsToSettings on the stack. From the settings it returned to, it taps row 2 again for the delete list and row 0 there for the confirmation, using the same rows as stack. It pauses settings and the new delete list, taps home, and resumes the delete list, settings and the still-paused main. The delete list and settings must close, main must stay open, and "home" must be gone. I reuse zahnradReturnsToSettings instead of copying its checks, so the first half is checked exactly as in its own tests. I also keep the stack helper's pauses as they are, since its pausing of main is what the last resume relies on. One German and one English test run it with the same class sets the other tests use.

The fourth gap is in tilesOpen. Ten feature screens are opened there, and each of them probably carries the same zahnrad as the confirmation and player screens. That still has to hold for every feature layout. Right now nothing looks at those buttons, although the settings class a tile passes in is exactly what they should start. Inside the loop, after the existing checks, I tap each feature's zahnrad and compare the started intent with settings.getName(), under the message "zahnrad on tile i". I only compare the intent, as the method already does for the voice screen, so the ten features are not disturbed and settings is not created ten times. The settings parameter is already there, so neither test call changes.

Take the German grid as an example. Today, if row 3, zzz_haushaltsbuch, had a zahnrad that started b_einstellungen_en, the test would pass: the class check gives zzz_haushaltsbuch, it stays open, and nothing else is asked of it. With the new lines the same case fails at "zahnrad on tile 3", because einstellungen's name is expected. The English grid works the other way round, with b_einstellungen_en expected on all ten.

In the same method the row count is pinned to the literal 10, while the loop runs over features.length. If a caller ever listed nine classes, the tenth row would never be tapped and nothing would complain. I keep the 10 and also assert that features.length equals the row count, so both must hold. With ten rows and ten classes both asserts pass, as today. With ten rows and nine classes the second assert now fails, where the present lines pass. This tightens the check and does not loosen it. The comment above the two asserts and the method's doc comment are adjusted to say this.

stack currently follows four screens but never asks whether any of them closed itself on start. If settings finished at once, the later "screen 1 closes" assertion would pass for the wrong reason. Right after the confirmation is followed, I assert that main, settings, the delete list and the confirmation are all not finishing. This runs before the pauses, so it shows each screen came up live.

The English player test only compares intent class names, so settings is never created from a screen with a song playing. I keep the class comparison by asserting that the created settings is of class b_einstellungen_en, follow the intent the way tilesOpen does for main, and require the result not to be finishing. followTo probably consumes the started intent in the same way getNextStartedActivity did, which is why the class can be read from the created activity. The loop comment changes to match, since it no longer says that only the intent is checked.

I thought about turning that last test into a helper with a German twin, as the other scenarios are. That would need German spoken-answer and player classes that this file does not use yet, and I do not want to rest a test on names I have not seen used. The ten German feature classes, the settings classes and the delete and contact classes all appear already, so everything added here uses classes and ids the file already touches: R.id.zahnrad, R.id.home, R.id.listView and the TestUtil helpers.

There are some edge cases in the combined helper. zahnradReturnsToSettings ends with the contact screen opened on top of settings. The helper then works on settings as it is left, taps row 2 again and follows from its shadow. That works because the contact intent has already been consumed there by followTo. main stays paused from stack throughout, so its single resume at the end is its first return, as in homeReturnsToMain.

The flag checks use only contains on TestUtil.prefs(), as the existing assertions do, so they depend on nothing about the stored value. Flags written with a deferred commit are probably visible at once under Robolectric, as the existing "is gone" checks already assume.

The file's header comment describes what the home and zahnrad helpers check. I extend it to cover the stored-flag checks, the reopening after the return and the combined helper, so that it stays true. Nothing outside this test class calls these helpers, so the new parameter on homeReturnsToMain only affects the two home tests, and they are updated with it.

@@ -4,9 +4,11 @@
  * written once as a static helper that takes the screen classes, and a German and an English test
  * each run it. The stack helper builds the main screen, settings, the per-area delete list and its
  * confirmation. It then pauses the lower three, so that a later resume lets each one decide
- * whether to close. The home and zahnrad helpers tap the top screen, resume the paused ones from
- * the top down, and check which finish and that the stored "home" or "einst" flag is gone
- * afterwards.
+ * whether to close. The home and zahnrad helpers tap the top screen, check that the tap stores its
+ * "home" or "einst" flag and not the other, resume the paused ones from the top down, and check
+ * which finish, that the flag is gone afterwards and that the screen they return to still opens
+ * settings or the contact screen. A combined helper takes the zahnrad way back first and the home
+ * way second, so the first flag must not change how the second one is handled.
  */
 package com.ixmenix.inture_finally;
 
@@ -46,20 +48,28 @@
 
     /**
      * Taps rows 0 to features.length - 1 in turn on the same main screen, so features[i] must be
-     * the class that row i starts, and each started screen must stay open. Then the voice button
-     * and the zahnrad button are checked on that same screen.
+     * the class that row i starts, and each started screen must stay open. The zahnrad on each
+     * started screen must start the settings class of the main screen's language. Then the voice
+     * button and the zahnrad button are checked on the main screen itself.
      */
     private static void tilesOpen(Class<? extends Activity> mainScreen, Class<?> voice, Class<? extends Activity> settings,
                                   Class<?>... features) {
         Activity main = TestUtil.open(mainScreen);
         RecyclerView grid = main.findViewById(R.id.recyclerviewToDo);
-        // Both callers pass ten feature classes, so with ten rows every tile is tapped once.
-        assertEquals(10, TestUtil.rows(grid));
+        // Both callers pass ten feature classes, one per row, so the grid must have exactly as many
+        // rows as there are classes; a row left out of the list would otherwise never be tapped.
+        assertEquals(10, features.length);
+        assertEquals(features.length, TestUtil.rows(grid));
         for (int i = 0; i < features.length; i++) {
             TestUtil.row(grid, i).performClick();
             Activity feature = TestUtil.follow(main);
             assertEquals("tile " + i, features[i], feature.getClass());
             assertFalse("tile " + i, feature.isFinishing());
+            // Only the started intent is checked, as for the voice screen below, so the feature
+            // screens stay as they are and settings is not created once per tile.
+            feature.findViewById(R.id.zahnrad).performClick();
+            assertEquals("zahnrad on tile " + i, settings.getName(),
+                    shadowOf(feature).getNextStartedActivity().getComponent().getClassName());
         }
         main.findViewById(R.id.sprachasisstentBTN).performClick();
         // Only the class name of the next started intent is compared, so the voice screen itself
@@ -104,6 +114,11 @@
         ActivityController<? extends Activity> a = TestUtil.followTo(s.get(), areas);
         TestUtil.tapRow((ListView) a.get().findViewById(R.id.listView), 0);
         ActivityController<? extends Activity> c = TestUtil.followTo(a.get(), confirm);
+        // None of the four may close itself on start, or the later checks on closing would prove nothing.
+        assertFalse(main.get().isFinishing());
+        assertFalse(s.get().isFinishing());
+        assertFalse(a.get().isFinishing());
+        assertFalse(c.get().isFinishing());
         // The three lower screens are paused as if covered by the confirmation, so a later resume
         // runs their resume handling the way coming back to them would.
         main.pause();
@@ -113,13 +128,19 @@
     }
 
     /**
-     * After home is tapped on the confirmation, the delete list and then settings are resumed and
-     * each must close. Main must stay open, and by the time it has resumed the stored "home" flag
-     * must be gone.
-     */
-    private static void homeReturnsToMain(ActivityController<?>[] st) {
+     * After home is tapped on the confirmation, the "home" flag must be stored and "einst" must
+     * not be. The delete list and then settings are resumed and each must close. Main must stay
+     * open, and by the time it has resumed the stored "home" flag must be gone. The zahnrad on
+     * main must then open a fresh settings screen that stays open, so no flag is left behind that
+     * would close it.
+     */
+    private static void homeReturnsToMain(ActivityController<?>[] st, Class<? extends Activity> settings) {
         st[3].get().findViewById(R.id.home).performClick();
         assertTrue(st[3].get().isFinishing());
+        // The lower screens can only decide on resume whether to close if the tap has left the flag
+        // for them, and home must not be mistaken for the way back to settings.
+        assertTrue(TestUtil.prefs().contains("home"));
+        assertFalse(TestUtil.prefs().contains("einst"));
         // The screens are resumed from the top down, index 2 then 1, in the order they would come
         // back into view as each one above them closes.
         for (int i = 2; i >= 1; i--) {
@@ -129,16 +150,21 @@
         st[0].resume();
         assertFalse(st[0].get().isFinishing());
         assertFalse(TestUtil.prefs().contains("home"));
-    }
-
-    /**
-     * The zahnrad on the confirmation must close it and the delete list but leave settings open
-     * with "einst" cleared. Row 0 of settings must then still open the contact screen, which shows
-     * settings is usable after the return.
+        st[0].get().findViewById(R.id.zahnrad).performClick();
+        assertFalse(TestUtil.followTo(st[0].get(), settings).get().isFinishing());
+    }
+
+    /**
+     * The zahnrad on the confirmation must store "einst" and not "home", close it and the delete
+     * list but leave settings open with "einst" cleared. Row 0 of settings must then still open
+     * the contact screen, which shows settings is usable after the return.
      */
     private static void zahnradReturnsToSettings(ActivityController<?>[] st, Class<? extends Activity> contact) {
         st[3].get().findViewById(R.id.zahnrad).performClick();
         assertTrue(st[3].get().isFinishing());
+        // A stored "home" here would make settings close as well on its resume.
+        assertTrue(TestUtil.prefs().contains("einst"));
+        assertFalse(TestUtil.prefs().contains("home"));
         st[2].resume();
         assertTrue(st[2].get().isFinishing());
         st[1].resume();
@@ -148,15 +174,58 @@
         assertFalse(TestUtil.followTo(st[1].get(), contact).get().isFinishing());
     }
 
+    /**
+     * Takes the zahnrad way back first and then, from the settings screen it returned to, opens
+     * the delete list and the confirmation once more and taps home there. The delete list and
+     * settings must close and main must stay open with "home" cleared, so the first trip leaves
+     * nothing behind that changes how the second one is handled.
+     */
+    private static void zahnradThenHomeReturnsToMain(ActivityController<?>[] st, Class<? extends Activity> areas,
+                                                     Class<? extends Activity> confirm, Class<? extends Activity> contact) {
+        zahnradReturnsToSettings(st, contact);
+        // The same rows as in stack: row 2 of settings, then row 0 of the delete list.
+        TestUtil.tapRow((ListView) st[1].get().findViewById(R.id.listView), 2);
+        ActivityController<? extends Activity> a = TestUtil.followTo(st[1].get(), areas);
+        TestUtil.tapRow((ListView) a.get().findViewById(R.id.listView), 0);
+        ActivityController<? extends Activity> c = TestUtil.followTo(a.get(), confirm);
+        // Main is still paused from stack; settings and the new delete list are covered again.
+        st[1].pause();
+        a.pause();
+        c.get().findViewById(R.id.home).performClick();
+        assertTrue(c.get().isFinishing());
+        assertTrue(TestUtil.prefs().contains("home"));
+        a.resume();
+        assertTrue(a.get().isFinishing());
+        st[1].resume();
+        assertTrue(st[1].get().isFinishing());
+        st[0].resume();
+        assertFalse(st[0].get().isFinishing());
+        assertFalse(TestUtil.prefs().contains("home"));
+    }
+
     @Test
     public void germanHomeIconReturnsToTheMainScreen() {
-        homeReturnsToMain(stack(MainActivity.class, einstellungen.class, einzelne_daten_loeschen.class, daten_loeschen.class));
+        homeReturnsToMain(stack(MainActivity.class, einstellungen.class, einzelne_daten_loeschen.class, daten_loeschen.class),
+                einstellungen.class);
     }
 
     @Test
     public void englishHomeIconReturnsToTheMainScreen() {
         homeReturnsToMain(stack(b_MainActivity_en.class, b_einstellungen_en.class, b_einzelne_daten_loeschen_en.class,
-                b_daten_loeschen_en.class));
+                b_daten_loeschen_en.class), b_einstellungen_en.class);
+    }
+
+    @Test
+    public void germanZahnradThenHomeEndsOnTheMainScreen() {
+        zahnradThenHomeReturnsToMain(stack(MainActivity.class, einstellungen.class, einzelne_daten_loeschen.class,
+                daten_loeschen.class), einzelne_daten_loeschen.class, daten_loeschen.class, kontakt.class);
+    }
+
+    @Test
+    public void englishZahnradThenHomeEndsOnTheMainScreen() {
+        zahnradThenHomeReturnsToMain(stack(b_MainActivity_en.class, b_einstellungen_en.class,
+                b_einzelne_daten_loeschen_en.class, b_daten_loeschen_en.class), b_einzelne_daten_loeschen_en.class,
+                b_daten_loeschen_en.class, b_kontakt_en.class);
     }
 
     @Test
@@ -193,11 +262,12 @@
                 TestUtil.open(b_zzzzzzzzzz_music_player_aufruf_en.class),
                 TestUtil.open(b_zzzzzzzzzz_music_player_player_en.class)};
         for (Activity screen : screens) {
-            // Each screen's zahnrad must start the English settings class; only the started intent
-            // is checked.
+            // Each screen's zahnrad must start the English settings class, and settings is then
+            // created from it and must not close itself while a song is playing.
             screen.findViewById(R.id.zahnrad).performClick();
-            assertEquals(b_einstellungen_en.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            ActivityController<? extends Activity> opened = TestUtil.followTo(screen, b_einstellungen_en.class);
+            assertEquals(b_einstellungen_en.class, opened.get().getClass());
+            assertFalse(opened.get().isFinishing());
         }
     }
 }
